Counters kept in this encrypted integer, such as currency, spins and health, can only be changed with plain increase and decrease, and both wrap around silently. A large reward added near the top of the int range turns the balance hugely negative, and a decrease can push a count below zero. Callers need a way to raise a value without passing a ceiling and lower it without passing a floor, in a single call. A negative amount should be rejected. The existing increase and decrease must keep behaving exactly as they do now.

Today every arithmetic helper on the class is a thin wrapper over get and set. increase does set(get() + value) and decrease does set(get() - value). The AndGet variants call those two and then read the value again, and the getAnd variants read the value first and then call them. The addition and subtraction are plain int arithmetic, so nothing stops them from wrapping. The stored value is whatever the 32-bit result happens to be, and set splits that into two encrypted parts like any other number.

That wrapping is a real gap for how this class is used. The program keeps tickets, spins, battle health and similar counters in it. CurrencyUtils does oldTickets.increase(tickets), AdsWheelScene does paidSpins.decrease(1), and BattleEngine does health.decreaseAndGet(damage). Take a balance of 2147483642, which is Integer.MAX_VALUE minus 5, and call increase(10). The int sum overflows to -2147483644, and that is what gets stored. Or take a count of 3 and call decrease(5). It stores -2. Each caller that wants a bound has to read the value, do its own overflow-safe math, and write the result back. That is easy to get wrong, and it means a separate read and a write spread across the call site.

I want two bounded operations next to the existing ones. increaseCapped(value, max) adds a non-negative amount but never lets the result rise past max. decreaseFloored(value, min) subtracts a non-negative amount but never lets the result drop under min. Each gets an AndGet companion, matching increaseAndGet and decreaseAndGet, so that BattleEngine-style code can take the new value in one expression. The plain increase and decrease stay as they are, with their wrapping. Changing them would alter results that existing callers rely on, and the request is explicitly for something added alongside them.

The arithmetic is done in long. current + value for an int current and a non-negative int value fits easily in a long, so the comparison against max cannot be fooled by overflow. The same holds for current - value against min. Once the long result is on the right side of the bound, it is also inside the int range. For the cap, any result above Integer.MAX_VALUE is above max, because max is an int. For the floor, any result below Integer.MIN_VALUE is below min. So the final cast back to int is exact and set receives a true value.

There is a choice about what happens when the value already sits outside the bound. Say a value of 120 gets increaseCapped(10, 100). Clamping the sum straight to 100 would mean an increase makes the number go down, which is surprising and could silently take away something a player legitimately holds. I instead keep the larger of the current value and the cap when the sum overshoots. An increase therefore never lowers the value, and a value already above the cap stays at 120. decreaseFloored mirrors this and keeps the smaller of the current value and the floor. A decrease never raises the value.

That rule only holds together if the amount is non-negative. With a negative amount an "increase" is really a decrease, and the cap logic would either ignore it or behave oddly. So both methods reject a negative amount with an IllegalArgumentException that names the amount. I keep that check in one small private static helper, checkAmount, so the two methods cannot drift apart. I leave it private because it is not part of what callers should use. A zero amount is allowed. It simply re-stores the current value, or keeps it if it is already past the bound.

I considered a constructor flag or a field that switches the whole instance to saturating mode. I rejected it. Instances are very likely serialized through the model superclass, and a new persisted field could touch stored data. A transient flag would quietly vanish after loading. Plain increase would then mean different things depending on how the object was created. Explicit methods with explicit bounds keep each call site readable and leave the stored form alone. I also did not want tryDecrease-style boolean methods. A floor covers the "do not go below zero" case directly, and it stays symmetric with the cap.

Integrity checking is unchanged. Both new methods obtain the current value through get, so the checker comparison still runs, and a tampered value still throws the existing "modified without authentication" exception before any bound is applied. The new value goes back through set, which still splits it into two parts under the same keys and rules. Nothing about key handling, the part split, or the encrypted layout changes.

Here are the examples again under the new lines. At 2147483642, increaseCapped(10, Integer.MAX_VALUE) computes 2147483652 in long. That is above the cap, so the value becomes the larger of 2147483642 and 2147483647, which is 2147483647. The old increase(10) stored -2147483644. At 3, decreaseFloored(5, 0) computes -2 in long. That is under the floor, so the value becomes the smaller of 3 and 0, which is 0. The old decrease(5) stored -2. At 120, increaseCapped(10, 100) leaves 120 in place.

The class carries its own self-test in main. It prints ten generated keys, then runs a million random set and get round trips and then prints "correct". I extend it with these three cases before that line, using the same RuntimeException style as the existing "Invalid decrypt" check. The test pins down saturation at the top of the int range, flooring at zero, and the rule that a value already above the cap is not pulled down. If any of these are ever broken, the self-test stops before it prints "correct".

A proper unit test should go a little further. It should check that a negative amount throws IllegalArgumentException and leaves the stored value untouched, which it does because checkAmount runs before get and set. It should check that decreaseFloored near Integer.MIN_VALUE saturates instead of wrapping. It should also check that the AndGet variants return exactly what get returns afterwards. Finally, the file header describes which operations route through get and set, so I extend it to mention that the new bounded operations do too and stop at their bound instead of wrapping.

@@ -3,7 +3,9 @@
  * and guarded by its own checker. get decrypts and checks both parts and returns their sum,
  * throwing if either check fails. If the single-part fields key, data and checker hold a nonzero
  * key, get first decodes that value, stores it in two-part form, and zeroes those fields. increase
- * and decrease go through get and set.
+ * and decrease go through get and set and wrap like plain int arithmetic. increaseCapped and
+ * decreaseFloored also go through get and set, but stop at a given ceiling or floor instead of
+ * wrapping, and never move the value the other way.
  */
 package com.talvovex.jarvis.crypto;
 
@@ -37,6 +39,24 @@
             if (ei.get() != value) {
                 throw new RuntimeException("Invalid decrypt");
             }
+        }
+
+        ei.set(Integer.MAX_VALUE - 5);
+        ei.increaseCapped(10, Integer.MAX_VALUE);
+        if (ei.get() != Integer.MAX_VALUE) {
+            throw new RuntimeException("Invalid clamp");
+        }
+
+        ei.set(3);
+        ei.decreaseFloored(5, 0);
+        if (ei.get() != 0) {
+            throw new RuntimeException("Invalid clamp");
+        }
+
+        ei.set(120);
+        ei.increaseCapped(10, 100);
+        if (ei.get() != 120) {
+            throw new RuntimeException("Invalid clamp");
         }
 
         System.out.println("correct");
@@ -83,6 +103,31 @@
         return get();
     }
 
+    /**
+     * Subtracts a non-negative amount without letting the result drop below min. A value that is
+     * already below min is left as it is, so this never raises the value.
+     */
+    public void decreaseFloored(int value, int min) {
+        checkAmount(value);
+        int current = get();
+        long next = (long) current - value;
+        if (next < min) {
+            next = Math.min(current, min);
+        }
+        set((int) next);
+    }
+
+    public int decreaseFlooredAndGet(int value, int min) {
+        decreaseFloored(value, min);
+        return get();
+    }
+
+    private static void checkAmount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+    }
+
     public void ensureCorrectness() {
         get();
     }
@@ -134,6 +179,25 @@
 
     public int increaseAndGet(int value) {
         increase(value);
+        return get();
+    }
+
+    /**
+     * Adds a non-negative amount without letting the result rise above max. A value that is
+     * already above max is left as it is, so this never lowers the value.
+     */
+    public void increaseCapped(int value, int max) {
+        checkAmount(value);
+        int current = get();
+        long next = (long) current + value;
+        if (next > max) {
+            next = Math.max(current, max);
+        }
+        set((int) next);
+    }
+
+    public int increaseCappedAndGet(int value, int max) {
+        increaseCapped(value, max);
         return get();
     }
 
